When copying onto the SD card tree, the code ignores the document URI that the provider returns on creation. It writes to a URI rebuilt from the path, leaves an extra empty document when the target already exists, and does not report a failed creation. Copies should write to the document actually created, reuse an existing target, and report failure cleanly.

In copySafFile a SAF destination is handled by calling createDocument on the parent's document and throwing away the Uri it returns. The output stream is then opened on getDocumentUri(to), a URI rebuilt from the path. This only works if the provider names the new document exactly as the path predicts. If the file already exists, the provider probably creates a second, renamed document. The code then still opens the original one, so an empty stray document is left beside the target. If creation fails, DocumentsContract.createDocument can return null on older platform levels. The code carries on anyway and fails later in openOutputStream, with an exception instead of the false that copy turns into NoPermissionException. copyDirectory has the same gap: it ignores the result of createDirectoryDocument and goes on to copy children into a directory that may not exist.

I want the returned Uri to be the one that is written, because that is the document the provider actually made. For an existing SAF destination I skip creation and open the path-derived URI. copyDirectory already relies on java.io exists() for SAF paths, so I keep that convention instead of querying the provider. A null from either creation call returns false, which matches how copyDirectory already reports an unlistable source.

Take copy("/local/a.jpg", "/sd/DCIM/a.jpg") where a.jpg already exists under the tree. Today the provider probably adds a renamed empty document, and the bytes go into a.jpg. With the fix only a.jpg is written and nothing extra appears. If the parent directory cannot be created and createDocument returns null, today the call ends in a FileNotFoundException from openOutputStream. With the fix copySafFile returns false and copy throws NoPermissionException. For a directory copy whose destination directory document comes back null, copyDirectory now returns false before it touches any child.

Local destinations keep their current path. The doc comments of copySafFile and copyDirectory need to describe the new false results. A test should pin down that an existing SAF target gains no sibling document, and that a null creation result surfaces as NoPermissionException from copy.

@@ -196,7 +196,7 @@
 	 * Mirrors the source onto the destination: a file source is copied directly. Otherwise the
 	 * destination directory is created, as a directory document in its parent's document for a SAF
 	 * path or with mkdirs, and then each child is copied in turn. Returns false when the source
-	 * cannot be listed.
+	 * cannot be listed or the destination directory document cannot be created.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private boolean copyDirectory(String from, String to) throws Exception {
@@ -207,7 +207,9 @@
 			File dest = new File(to);
 			if (!dest.exists()) {
 				if (isSafPath(to)) {
-					createDirectoryDocument(getDocumentUri(dest.getParent()), StorageUtils.getFileName(to, true));
+					if (createDirectoryDocument(getDocumentUri(dest.getParent()), StorageUtils.getFileName(to, true)) == null) {
+						return false;
+					}
 				} else {
 					ensureDirectory(new File(to));
 				}
@@ -235,8 +237,10 @@
 	}
 
 	/**
-	 * Creates the destination first, as a document in the parent's document for a SAF path or as
-	 * an empty local file. It then opens both ends, reading a SAF source through the
+	 * Creates the destination first, as a document in the parent's document for a missing SAF path,
+	 * writing to the URI the provider returns, or as an empty local file; an existing SAF
+	 * destination is written in place, and a document that cannot be created returns false. It
+	 * then opens both ends, reading a SAF source through the
 	 * ContentResolver, and hands them to transferStreams.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -245,8 +249,17 @@
 		FileOutputStream os;
 		File dest = new File(to);
 		if (isSafPath(to)) {
-			createDocument(getDocumentUri(dest.getParent()), dest.getName());
-			os = (FileOutputStream) resolver.openOutputStream(getDocumentUri(to));
+			Uri destUri;
+			if (dest.exists()) {
+				destUri = getDocumentUri(to);
+			} else {
+				// The provider decides the new document's id, so write to the URI it returns.
+				destUri = createDocument(getDocumentUri(dest.getParent()), dest.getName());
+				if (destUri == null) {
+					return false;
+				}
+			}
+			os = (FileOutputStream) resolver.openOutputStream(destUri);
 		} else {
 			dest.createNewFile();
 			os = new FileOutputStream(to);
